Moving the network security configuration from one agent's settings to another stamps both modification dates on both sides every time, even when nothing changes. A target that already holds the same certificate looks freshly changed, one that receives a renewed certificate with the same key looks re-keyed, and a source with nothing pinned is stamped too. A move should bump the certificate date only where the stored certificate changes, and the public key date only where the key changes, counting an unreadable certificate as a key change. The certificate must still end up on the target and leave the source.

The class keeps two dates so that a replaced certificate can be told apart from a replaced key. moveNetworkSecurityConfigTo ignores that distinction. It takes one timestamp, copies the string to settingsToGain, writes the timestamp into both of the target's dates, then nulls its own string and writes the same timestamp into both of its own dates. The comment above those calls says as much: the string is copied without any comparison, even when the target already held the same certificate. So the dates record that a move was called, not that anything changed.

Suppose the target holds certificate A with both dates at 1000, the source also holds A, and the move runs at 5000. Under the present lines the target still holds A but both of its dates become 5000. With the comparison in place the strings are equal, the target's block is skipped, and both dates stay at 1000. The source does lose its certificate, so its two dates become 5000 either way.

The second case is a renewal. The target holds A, the source holds B, and B carries the same public key as A. Today the target's public key date goes from 1000 to 5000 although the key is identical. What I want is for the certificate date to become 5000 and the key date to stay at 1000. That needs more than a string comparison, because two different certificates can wrap one key, so the public keys themselves have to be compared.

There is already a private isPublicKeyChanged that takes the incoming X509Certificate and ends by comparing the new key with the old one. Calling it on settingsToGain with the source's decoded certificate gives the right question for a move. I prefer that to sending the move through setJMSCert or the private X.509 setter: those would re-encode the certificate instead of carrying the stored string across as it is, and they declare CertificateException, which this method does not throw today. Callers of the move should not have to start handling it.

Decoding the source can fail, and the present move never decodes anything, so a damaged string travels across without complaint. That has to keep working. A small helper therefore catches BadBase64DataException and CertificateException and answers that the key has changed, which is the cautious reading when it cannot be compared. The string itself is still copied unchanged. For an unreadable or absent certificate on the target I lean on isPublicKeyChanged, which probably answers the same way since ordinary pinning meets the same situation; that is worth confirming in a test.

Absent certificates need care on both sides. If the source holds nothing and the target holds A, the target is cleared as it is now, and losing the key counts as a key change, so both of its dates move. The source had nothing to lose, so its dates stay put, where today they are bumped. If both are empty, neither object changes at all. An Agent builds its own settings object in its constructor, so a target with nothing pinned yet is probably the common case; a real certificate arriving there still bumps both dates.

Order matters inside the move. The key check has to run before the target's string is overwritten, otherwise it would compare the new certificate with itself and never report a change. Reading the source's string once at the start also lets the final clearing step depend on whether there was anything to move. I keep the single shared timestamp, so when both sides do change they still carry the same time. Passing the object to itself still ends with the certificate cleared, exactly as today, and I leave that alone.

Tests should start both objects from known old dates and check all four dates plus both strings after each move. The cases worth pinning are an identical certificate, a renewed certificate with the same key, a certificate with a different key, an empty source against a filled target, both sides empty, and an undecodable source string, which must arrive verbatim with both target dates bumped and no exception.

@@ -4,7 +4,7 @@
  * changes. setJMSCert and getJMSCert convert between X509Certificate and the stored string, and
  * setting a non-null certificate first checks the caller's permissions. The row shares its primary
  * key with the owning agent, and moveNetworkSecurityConfigTo hands the pinned certificate from one
- * settings object to another.
+ * settings object to another, bumping a date on either side only when what it tracks changes.
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -140,19 +141,27 @@
     public void
     moveNetworkSecurityConfigTo(
             AgentCryptoSettings settingsToGain) {
-        // Both objects get the same timestamp, and both dates are bumped on each side because the
-        // string is copied without any comparison, even when the target already held the same
-        // certificate.
+        // Both objects share one timestamp, but a date is bumped only on a side where the value it
+        // tracks really changes.
         final long now = System.currentTimeMillis();
-
-        settingsToGain.setPinnedPublicKeyCertificate(getPinnedPublicKeyCertificate());
-        settingsToGain.setPinnedPublicKeyCertificateModifiedDate(now);
-        settingsToGain.setPinnedPublicKeyModifiedDate(now);
+        final String movedCert = getPinnedPublicKeyCertificate();
+
+        if (!Objects.equals(movedCert, settingsToGain.getPinnedPublicKeyCertificate())) {
+            // Must run before the target's certificate is overwritten, because the check reads it.
+            if (isPublicKeyChangedByMoveTo(settingsToGain)) {
+                settingsToGain.setPinnedPublicKeyModifiedDate(now);
+            }
+
+            settingsToGain.setPinnedPublicKeyCertificateModifiedDate(now);
+            settingsToGain.setPinnedPublicKeyCertificate(movedCert);
+        }
 
         // Clearing the source after the copy means the certificate moves rather than being shared.
-        setPinnedPublicKeyCertificate(null);
-        setPinnedPublicKeyCertificateModifiedDate(now);
-        setPinnedPublicKeyModifiedDate(now);
+        if (movedCert != null) {
+            setPinnedPublicKeyCertificate(null);
+            setPinnedPublicKeyCertificateModifiedDate(now);
+            setPinnedPublicKeyModifiedDate(now);
+        }
     }
 
     Agent
@@ -266,6 +275,24 @@
     }
 
     private boolean
+    isPublicKeyChangedByMoveTo(
+            final AgentCryptoSettings settingsToGain) {
+
+        X509Certificate movedCert;
+
+        try {
+            movedCert = getPinnedPublicKeyX509Certificate();
+        }
+        catch (BadBase64DataException | CertificateException e) {
+            // The string is moved as it is; its key cannot be compared, so assume it has changed.
+            return true;
+        }
+
+        // Moving an empty pin onto a stored certificate takes the target's key away.
+        return movedCert == null || settingsToGain.isPublicKeyChanged(movedCert);
+    }
+
+    private boolean
     isSamePublicKey(
             final PublicKey x, final PublicKey y) {
 
